If one of the dialog's four IDs belongs to a view that is not an AppCompatTextView, binding fails with a bare ClassCastException. That error names only the classes, not the ID. The error should name the resource ID and the actual view class, so a layout mismatch can be traced straight to the offending view.

Today bind assigns the result of ViewBindings.findChildViewById straight to an AppCompatTextView local for each of titleTV, negativeBtn, positiveBtn and contentTV. The generic return type is inferred from that assignment, so the only type check is the implicit cast at the call site. If the layout has, say, a plain TextView or a Button under R.id.positiveBtn, the lookup finds it and the cast throws a ClassCastException. Its message names only the two classes. It never says which ID was involved, while the missing path resolves the ID to its resource name. The comment over the negativeBtn lookup even points out this gap.

I want to keep the exception type a caller would see. A wrong view class should still end in a ClassCastException, and a missing view should still take the missing path with its NullPointerException. Folding the wrong-type case into missing would be simpler, but its message would then claim the view is absent when it is present with the wrong class. So I look the view up as a plain View in one private helper and return it when it is null or an AppCompatTextView. Otherwise the helper throws a ClassCastException built the same way missing builds its message: getResourceName plus concat. All four lookups go through the helper, so the null checks and the order of the lookups stay as they are. The comment over the negativeBtn lookup is rewritten to describe the new behaviour.

Example: a layout whose positiveBtn is an AppCompatButton. Today bind dies with a message naming only AppCompatButton and AppCompatTextView. With the helper, the message starts with "Required view with ID: " followed by the resolved name of positiveBtn, then " is not an AppCompatTextView but androidx.appcompat.widget.AppCompatButton". A layout with all four views as AppCompatTextView binds exactly as before. The inflate call used by the dialog is unaffected.

The root cast to LinearLayout at the end of bind is left alone. A test should bind a root whose positiveBtn is a different view class and assert a ClassCastException whose message contains the resource name. It should also check that a root missing contentTV still raises the NullPointerException from missing.

@@ -75,29 +75,42 @@
         id = R.id.titleTV;
         // findChildViewById looks only below rootView and returns null when nothing matches, which
         // the check turns into an exception.
-        AppCompatTextView titleTV = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView titleTV = findTextView(rootView, id);
         if (titleTV == null) {
             return missing(rootView, id);
         }
         id = R.id.negativeBtn;
-        // An AppCompatTextView is expected; a different view class under this ID fails with
-        // ClassCastException instead of taking the missing path.
-        AppCompatTextView negativeBtn = ViewBindings.findChildViewById(rootView, id);
+        // An AppCompatTextView is expected; a different view class under this ID fails with a
+        // ClassCastException naming the ID instead of taking the missing path.
+        AppCompatTextView negativeBtn = findTextView(rootView, id);
         if (negativeBtn == null) {
             return missing(rootView, id);
         }
         id = R.id.positiveBtn;
-        AppCompatTextView positiveBtn = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView positiveBtn = findTextView(rootView, id);
         if (positiveBtn == null) {
             return missing(rootView, id);
         }
         id = R.id.contentTV;
-        AppCompatTextView contentTV = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView contentTV = findTextView(rootView, id);
         if (contentTV == null) {
             return missing(rootView, id);
         }
         // Built only after all four lookups succeed; the cast assumes a LinearLayout root.
         return new DialogInstructionsBinding((LinearLayout) rootView, titleTV, negativeBtn, positiveBtn, contentTV);
+    }
+
+    @Nullable
+    private static AppCompatTextView findTextView(View rootView, int id) {
+        // Looks the view up as a plain View so one of another class is reported by its resource
+        // name rather than failing with a cast error that names no ID.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not an AppCompatTextView but ").concat(view.getClass().getName()));
     }
 
     private static DialogInstructionsBinding missing(View rootView, int id) {
